The workflow service can only answer "may this event be fired on this object?" by throwing: `checkEvent` either returns quietly or raises a `WorkFlowException`. Screens that need to enable or hide actions have to wrap every candidate event in their own try/catch, and they need an extra read step when they only hold the object's identifier. The interface should answer directly with yes or no. It should filter a list of candidate events down to the permitted ones in their original order. It should also answer from an identifier. Existing implementations must keep compiling unchanged.

Today the interface has one way to ask whether an event is permitted: `checkEvent(IWorkFlowVO object, String event)`, declared `void` and throwing `WorkFlowException`. The contract is "no exception means allowed". That suits the engine itself, because just before `setEvent` it wants a failure that carries a reason. It is awkward for any caller that only wants to know. A user interface that draws one button per possible transition has to call `checkEvent` for each candidate and use a caught exception as its `false`. Every caller ends up writing the same try/catch, and none of them can express that in the type of what they get back.

The obvious alternative is a new abstract method on the interface. But `WorkFlowServiceImpl` is an abstract class that implements `WorkFlowService`. Applications probably extend it with their own concrete services, and those would stop compiling as soon as a new abstract method appears. The answer can be derived entirely from `checkEvent`, which every implementation already provides, so default methods on the interface are the right tool. They add behaviour without forcing anyone to override anything. This assumes the project builds at Java 8 source level or later, which still has to be checked in the build settings. I keep the explicit `public` modifier because every other method in this interface declares it.

The first addition is `isEventAllowed(IWorkFlowVO, String)`. It calls `checkEvent` and returns `true` if no exception comes back. It returns `false` if a `WorkFlowException` is thrown. I catch only `WorkFlowException`, not `Exception`. A `NullPointerException` or some other runtime failure inside an implementation's `checkEvent` is a bug, not a "no", and silently turning it into `false` would hide it. The method is only as side-effect free as `checkEvent`. Its name and documentation say it verifies, so implementations probably do not change state there, and the new Javadoc describes the result strictly in terms of whether `checkEvent` accepts the event.

The second addition is `getAllowedEvents(IWorkFlowVO, String...)`. It returns a fresh `List<String>` holding the candidates that `isEventAllowed` accepts, in the order they were given. Preserving order matters because callers usually pass their buttons or menu items in display order. Returning a new `ArrayList` means callers may modify the result freely. If the varargs array itself is `null`, for example because a caller passes a `null` array reference, the method returns an empty list rather than failing in the loop. A `null` element inside the array is handed to `checkEvent` as is, and the implementation decides what that means. A `WorkFlowException` there simply leaves the element out. These two methods need `java.util.List` and `java.util.ArrayList`, so both imports are added under the package declaration.

The third addition sits next to `readObject`. `isEventAllowedById(Object id, String event)` reads the object through `readObject` and delegates to `isEventAllowed`. I deliberately do not overload `isEventAllowed` with an `Object` parameter. Java would resolve a call with an `IWorkFlowVO` argument to the more specific overload, but a reader seeing `isEventAllowed(x, "aprovar")` could not tell whether a database read happens. A distinct name keeps that visible. Because `readObject` declares `throws Exception`, this method does too. A failure to load the object is a different situation from "not allowed", and it should not be reported as `false`.

Some comments need to change along with the code. The Javadoc on `checkEvent` currently says only that it "verifies" whether an event can be fired. I extend it to state that a refusal comes as a `WorkFlowException`, and to point to `isEventAllowed` for callers that only want to ask. The class comment gains a sentence saying the interface also offers exception-free queries. Nothing else in the file changes: the `setEvent` overloads, `isFinalState` and the persistence methods keep their signatures and documentation.

Take an object whose implementation of `checkEvent` rejects "aprovar" and accepts "cancelar". Today a caller that wants to know about "aprovar" writes `try { service.checkEvent(obj, "aprovar"); ok = true; } catch (WorkFlowException e) { ok = false; }` and ends with `ok == false`. With the new methods, `service.isEventAllowed(obj, "aprovar")` returns `false`. `service.getAllowedEvents(obj, "aprovar", "cancelar")` returns a list containing only "cancelar". The same call with the arguments in reverse order also returns only "cancelar", because order is preserved and the rejected element is simply skipped. With an identifier whose object is in the same state, `isEventAllowedById(42, "cancelar")` calls `readObject(42)` and returns `true`.

Existing code is unaffected. `WorkFlowServiceImpl` and anything derived from it compile exactly as before, since every new member has a body. The existing `checkEvent` and `setEvent` calls inside the implementation keep their behaviour, because nothing they call has changed. The only observable differences for callers are the three new methods and the updated documentation.

Tests should pin down several points using a small stub service whose `checkEvent` throws for a configured set of event names. `isEventAllowed` returns `true` and `false` correctly. A `RuntimeException` thrown from `checkEvent` propagates out of `isEventAllowed` instead of becoming `false`. `getAllowedEvents` keeps input order, returns an empty list when no candidates are given, and returns an empty list for a `null` array. `isEventAllowedById` uses the object that `readObject` returns, and an exception from `readObject` reaches the caller unchanged.

@@ -1,4 +1,7 @@
 package com.ixvono.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface a ser implementada pelo usuário para poder
@@ -7,6 +10,10 @@
  * 
  * Antes de prosseguir, o usuário deve, primeiro,
  * herdar de 'IWorkFlowVO'.
+ * 
+ * Além de disparar eventos, a interface oferece consultas
+ * que informam, sem lançar exceções, quais eventos podem
+ * ser disparados para um objeto.
  */
 public interface WorkFlowService
 {
@@ -31,6 +38,21 @@
      */
     public IWorkFlowVO readObject(Object id)
         throws Exception;
+
+    /**
+     * Recupera o objeto de domínio pelo identificador e consulta
+     * se o evento pode ser disparado para ele.
+     * 
+     * @param id identificador do objeto de domínio
+     * @param event nome do evento
+     * @return true se o evento for permitido, false caso contrário
+     * @throws Exception se o objeto não puder ser recuperado
+     */
+    public default boolean isEventAllowedById(Object id, String event)
+        throws Exception
+    {
+        return isEventAllowed(readObject(id), event);
+    }
     
     /**
      * Atualizar o objeto de domínio que foi modificado pelo workflow
@@ -51,9 +73,54 @@
     
     /**
      * Verifica se um evento pode ser disparado para determinado objeto.
+     * Quando o evento não é permitido, lança WorkFlowException.
+     * Para apenas consultar, sem tratar exceções, utilize
+     * 'isEventAllowed'.
      */
     public void checkEvent(IWorkFlowVO object, String event)
         throws WorkFlowException;
+
+    /**
+     * Consulta se um evento pode ser disparado para determinado objeto,
+     * sem lançar exceção quando a resposta é negativa.
+     * 
+     * @param object objeto do workflow
+     * @param event nome do evento
+     * @return true se 'checkEvent' aceitar o evento, false caso contrário
+     */
+    public default boolean isEventAllowed(IWorkFlowVO object, String event)
+    {
+        try
+        {
+            checkEvent(object, event);
+            return true;
+        }
+        catch (WorkFlowException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Filtra, dentre os eventos informados, aqueles que podem ser
+     * disparados para determinado objeto, preservando a ordem original.
+     * 
+     * @param object objeto do workflow
+     * @param events eventos candidatos
+     * @return nova lista com os eventos permitidos
+     */
+    public default List<String> getAllowedEvents(IWorkFlowVO object, String... events)
+    {
+        List<String> allowed = new ArrayList<String>();
+        if (events == null)
+            return allowed;
+        for (String event : events)
+        {
+            if (isEventAllowed(object, event))
+                allowed.add(event);
+        }
+        return allowed;
+    }
     
     /**
      * Dispara um evento sobre um objeto do workflow informando a guarda, o parâmetro, o identificador de origem e as observações da ação
